When a transaction item layout is missing required children, binding fails and names only the first one it misses. It says nothing about any later ones. Someone fixing a broken or trimmed layout then sees one crash per missing view and has to rebuild and rerun for each id in turn.

The failure should name every required child that is absent, in the order binding looks them up, and still throw the same exception type. A layout with exactly one missing view should produce exactly the same message as today. A complete layout must bind exactly as before.

Today bind works through a labeled block called missingId. Each step assigns a ResourceIds value to id, looks the child up with ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The break happens on the first null, so the message names that one id. Every id after it is never tried.

The class comment says this plainly: bind "throws naming the first that is missing". The bind javadoc gives the example of amount_icon missing, where the thirteen later ids are never checked. That is the weakness I want to fix. The message is correct, but it is incomplete exactly when completeness matters. A layout that drifted from this binding usually lost several views at once, and the developer only learns about them one crash at a time.

I see two ways to fix this. One is to rewrite the whole lookup sequence so each lookup records its failure and carries on. That means replacing all seventeen typed lookups and the labeled block with a collector. It touches every line of bind, and it changes how a wrongly typed child fails, because the typed assignment is what throws ClassCastException today.

The other way leaves the fast path alone and adds a second pass only when the first one fails. The block still builds the binding exactly as now and stops at the first null. After the break, instead of naming id alone, bind walks a table of every required id, looks each up again, and collects the names of those that come back null. I prefer this. The success path is untouched, so nothing that binds today can behave differently. The cost of a second pass falls only on a failure, which ends in an exception anyway.

The table is a private static final int array, REQUIRED_IDS. It sits next to the fields and lists the seventeen ResourceIds in the same order as the lookups in bind: value_text, content_layout, amount_text, amount_icon, detail_text, date_text, status_text, arrow_box, name_text, icon_text, logo_image, bottom_guideline, divider_view, footer_layout, card_view, body_layout, body_image. Keeping that order matters, because the report should read in the order bind checks things. The obvious risk is drift: someone adds a lookup to bind and forgets the array. I mark this in the array's javadoc. I also protect the one case that would be worst, a report that leaves out the view that actually caused the break. After the scan, I compute the name of id, which still holds the failed id when control leaves the block. If the collected list lacks that name, I put it at the front. The failing view is therefore always reported, even if the table is stale.

The second pass uses ViewBindings.findChildViewById without a typed target, so it only tests for null and cannot throw ClassCastException itself. That gives the pass a limit I state honestly in the javadoc. Views looked up before the break already passed their typed assignment, so they are present and correctly typed. Views after the break are only checked for presence. A later child that exists with the wrong type is not named in this report; it shows up as a ClassCastException once the missing views are restored. A wrongly typed child before the first missing one still throws ClassCastException at its assignment, as today, before any report is built. Reporting type mismatches as well would need the full rewrite, and that is not what this task is about.

Message text is the part a caller could notice. When exactly one view is missing, I keep the message byte for byte: "Missing required view with ID: " followed by the single name. When more than one is missing, I use the plural form "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

For the join I use android.text.TextUtils.join with the list. It is part of the platform the file already builds on, and it exists on every API level, unlike String.join, which older Android releases lack. That adds an import for TextUtils, plus java.util.ArrayList and java.util.List for the collection.

Take an example. The layout has value_text, content_layout and amount_text but lacks amount_icon and body_image. Today, id is ResourceIds.amount_icon at the break, and the message is "Missing required view with ID: " plus the full resource name of amount_icon, something of the form package:id/amount_icon. After the change, the block still breaks at amount_icon. The scan finds both amount_icon and body_image null, and the message becomes "Missing required views with IDs: " followed by amount_icon's name, a comma and a space, and body_image's name. If only amount_icon is missing, the new message is identical to today's.

A second example is a root that is not a ViewGroup at all. findChildViewById probably returns null for every id then. Today the message names value_text only. After the change all seventeen names are listed in table order. I think that list is the more accurate description of what went wrong.

getResourceName throws if an id has no resource. Today that can only happen for the single failing id. After the change it is called for each id the scan finds missing and for the failing id. Every entry in the table is a ResourceIds value that bind already looks up, so this adds no new way to throw beyond what a broken id would already cause. I keep the comment saying so above the report.

The root-cast behaviour does not change. The cast to ConstraintLayout still happens only in the return inside the block. A non-ConstraintLayout root that has all seventeen children still passes every lookup and then throws ClassCastException. inflate and its one-argument overload are untouched, and the caller that inflates with a real parent and attachToParent true gets the same fields as before. Only failures read differently.

Several comments have to change with the behaviour. The class header comment currently says bind names the first missing view. The bind javadoc walks through the amount_icon example with "the thirteen later ids are never checked". The comment above int id says id is kept for the error message, which is no longer the whole story. The comment above the throw describes a single failing id. I rewrite each of these to describe the second pass and leave the labeled block comment as it is, since it is still accurate about id holding the failed id at the break.

A test should pin down the following. A complete layout binds, and every field refers to the view with the matching id. Exactly one missing child, such as amount_icon, yields the unchanged singular message with that one name. Two missing children, amount_icon and body_image, yield the plural message naming both in lookup order. A third case should check the order of REQUIRED_IDS against the lookup order, for example by removing every child and asserting that the names come out in the same sequence bind uses. That last check guards against the drift risk I accepted by keeping the table separate from the lookups.

@@ -1,12 +1,14 @@
 /*
  * Binds an item layout whose ConstraintLayout root holds seventeen required children, among them a
  * CardView, a Guideline and three nested ConstraintLayouts. bind looks each one up by ResourceIds
- * in a fixed order and throws naming the first that is missing. inflate builds the tree from
+ * in a fixed order; on the first miss it checks every required id once more and throws naming all
+ * that are missing, in that same order. inflate builds the tree from
  * LayoutRes.transaction_item, may attach it, and sends it through the same bind. The private
  * constructor only stores the views it is given in final fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,35 @@
 import app.res.LayoutRes;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TransactionItemBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. It must list exactly the ids
+     * the lookups in bind use, so that a failure report covers the same children in the same
+     * order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.value_text,
+            ResourceIds.content_layout,
+            ResourceIds.amount_text,
+            ResourceIds.amount_icon,
+            ResourceIds.detail_text,
+            ResourceIds.date_text,
+            ResourceIds.status_text,
+            ResourceIds.arrow_box,
+            ResourceIds.name_text,
+            ResourceIds.icon_text,
+            ResourceIds.logo_image,
+            ResourceIds.bottom_guideline,
+            ResourceIds.divider_view,
+            ResourceIds.footer_layout,
+            ResourceIds.card_view,
+            ResourceIds.body_layout,
+            ResourceIds.body_image
+    };
+
     private final ConstraintLayout rootView;
 
     public final ImageView amountIcon;
@@ -104,14 +134,19 @@
     }
 
     /**
-     * Checks the children in the order written and stops at the first miss. Example: if
-     * value_text, content_layout and amount_text are found but amount_icon is not, id holds
-     * ResourceIds.amount_icon at the break, the exception names that entry, and the thirteen later
-     * ids are never checked. The root is cast only at the return, so a root that is not a
-     * ConstraintLayout passes every lookup and then throws ClassCastException.
+     * Checks the children in the order written and stops building at the first miss. It then
+     * looks up every id in REQUIRED_IDS once more and names all that are missing. Example: if
+     * value_text, content_layout and amount_text are found but amount_icon and body_image are
+     * not, id holds ResourceIds.amount_icon at the break, the second pass finds both, and the
+     * exception names amount_icon then body_image. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its name. The second pass only tests for
+     * presence, so a later child of the wrong type is not reported there. The root is cast only
+     * at the return, so a root that is not a ConstraintLayout passes every lookup and then throws
+     * ClassCastException.
      */
     public static TransactionItemBinding bind(View rootView) {
-        // A missing child view leaves the block with its id kept for the error message.
+        // A missing child view leaves the block early with its id kept; the report after the
+        // block checks every required id again so that all missing views are named.
         int id;
         // A break from any null check lands after this labeled block with id still holding the
         // failed id. The block itself can only end by returning.
@@ -228,10 +263,26 @@
                     arrowBox, nameText, iconText, logoImage, bottomGuideline, dividerView,
                     footerLayout, cardView, bodyLayout, bodyImage);
         }
-        // getResourceName turns the failing numeric id into its full resource name for the
-        // message. An id with no resource makes this call itself throw.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stop at the first miss, so every required id is checked again here and the
+        // message names all that are absent, in lookup order. getResourceName turns each numeric
+        // id into its full resource name; an id with no resource makes this call itself throw.
+        List<String> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // The id that broke the block is always reported, even if REQUIRED_IDS has drifted.
+        String failedId = rootView.getResources().getResourceName(id);
+        if (!missingIds.contains(failedId)) {
+            missingIds.add(0, failedId);
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 
     /**
